Showing the plan detail dialog repeats work that never changes. Every call to show() searches the layout again for every text field and several times for the delete button, sets the same corner radius and window background, and creates new click listeners. When the same dialog is opened again, all of that runs on the main thread for nothing. Reopening should cost little more than writing the plan's current values. Texts, titles and status must still refresh on every show, the delete button must look and react as it does today, and callers should need no changes.

The cost sits in show(). After super.show() it does two kinds of work in one stretch. Some of it depends on the plan: the company rows, the status, the texts, the grey delete button. The rest depends on nothing that varies between calls: the press-alpha flag on the buttons, the radius on ll_root, the transparent window background, and the click listeners. Both kinds run on every call, and nearly every statement begins with its own findViewById, which walks the view tree until it meets the id.

The layout is inflated by setContentView in onCreate, and Dialog runs onCreate only on the first show. From then on the tree is the same one, so a view found once stays the right view for the life of the dialog. Nothing in the present lines makes use of that, and a second show pays the full price again.

Take an unmatched plan with busiType "PU" and packagesNum "12". Today one show performs four lookups in the company branch, one for tv_status and eleven in the block of texts, which makes sixteen text lookups, and btn_delete is searched for twice more, once for the alpha flag and once for the listener. A second show does all of it again. With the views remembered, the first show still needs the sixteen, btn_delete is found once, and the second show looks up none of these.

A matched plan with busiType "SA" and packagesNum "0" makes the repetition plainer. The text lookups come to fifteen, because tv_packagesNum is skipped, but btn_delete is searched for four times in a single show: for the alpha flag, setClickable, the background colour and the listener. After the change it is found once, on the first show, and never again. The screen reads the same both times: "已匹配", a grey button, and the packages field as the layout leaves it.

The tempting shortcut is to bind everything in onCreate, so that later shows do nothing at all. I reject it because the dialog holds a reference to a Plan, and the documentation on show() promises that each call re-binds the texts. If a caller alters that object between two shows, which is possible if Plan has mutable properties, a one-time bind would display old values. So the texts, titles, status and button colour stay in the path that runs per show, and only the lookups and the constant setup leave it.

For holding the views I choose lazy properties over lateinit fields filled in onCreate. Two of the cases here are conditional: a busiType other than "PU", "SA" or "TR" never touches the four company and quantity title views, and a count of "0" never touches tv_packagesNum. Lazy lookup keeps that, since a view is searched for only when something is about to be written to it. If a later show finds the count changed from "0" to "3", the field is looked up at that point and remembered. The price is a small holder object per view when the dialog is built, which I accept because it also keeps each declaration on one line.

The default lazy mode takes a lock on initialisation, which is wasted here. Views are touched on the UI thread, so LazyThreadSafetyMode.NONE is sufficient. The one rule that comes with it is ordering: no property may be read before setContentView has run, otherwise the lookup finds nothing. The styling and listener setup are called right after setContentView, and the plan is bound after super.show() returns, so both respect the rule. It deserves a comment next to the properties, because a future reader could easily break it.

Moving the listener setup needs care with the matched case. Today the code calls setClickable(false) on the delete button and then, further down in the same show, setOnClickListener, which makes a view clickable again. The net state is a clickable button whose listener ignores matched plans. If the listener were set once in onCreate and setClickable(false) stayed in the per-show path, the button would really become unclickable, and it would remain so even if the plan were later unmatched. That would be a change in touch behaviour that nobody asked for.

So the setClickable(false) call goes. It has no lasting effect today, and without it the button ends up in exactly the state it already ends up in. The guard on plan.icheck inside the listener remains the thing that stops a matched plan from being deleted, and it reads the plan at the moment of the click, so a listener created once is as current as one created on each show. The comment there says the button is made clickable "again", which stops being true, so it has to be reworded.

The radius and the window background now take effect during onCreate, before the window is added, instead of just after super.show(). Both are ordinary things to set at that stage: the decor exists once setContentView has run, and the radius is a property of ll_root that does not depend on its measured size. The window probably starts with its final background too, instead of having it replaced straight after being attached. None of the values change, and they persist across a dismiss and another show because the window and the tree persist.

Not everything improves, and I want to be plain about that. A dialog that is built, shown once and thrown away saves only the repeated searches for the delete button and gains the small holder objects. The real benefit is for an instance that is shown more than once, which is the use that show() is documented for. Whether callers keep an instance around still has to be checked, but the work is waste whenever they do, and the split also makes clear which lines depend on the plan.

A test should show the same dialog twice and change a field of the plan in between, if Plan allows it, then check that the new text appears. It should cover "PU", "SA" and an unknown busiType, because the titles differ or stay at their defaults. For a matched plan it should check that the delete button is still clickable and that tapping it opens no confirmation, on the first and the second show alike. An unmatched plan should open exactly one confirmation per tap after several shows. Counting lookups is less useful than pinning those visible results.

@@ -43,6 +43,29 @@
  * callback hears only about a delete the server has confirmed.
  */
 class PlanDetailDialog(private val activity: BaseActivity<*, *>, private val plan: Plan, private val deletePlanCallback: DeletePlanCallback) : Dialog(activity) {
+    // Each view is looked up once, on first use, and kept for later shows. None of these may be
+    // read before onCreate has run setContentView.
+    private val btnDelete by lazyView<QMUIRoundButton>(R.id.btn_delete)
+    private val tvReCompany by lazyView<TextView>(R.id.tv_re_company)
+    private val tvDeCompanyTitle by lazyView<TextView>(R.id.tv_de_company_title)
+    private val tvDeCompany by lazyView<TextView>(R.id.tv_de_company)
+    private val tvQuantityTitle by lazyView<TextView>(R.id.tv_quantity_title)
+    private val tvStatus by lazyView<TextView>(R.id.tv_status)
+    private val tvPlanNumber by lazyView<TextView>(R.id.tv_plan_number)
+    private val tvName by lazyView<TextView>(R.id.tv_name)
+    private val tvPlateNumber by lazyView<TextView>(R.id.tv_plate_number)
+    private val tvCarr by lazyView<TextView>(R.id.tv_carr)
+    private val tvInvName by lazyView<TextView>(R.id.tv_inv_name)
+    private val tvQuantity by lazyView<TextView>(R.id.tv_quantity)
+    private val tvRemake by lazyView<TextView>(R.id.tv_remake)
+    private val tvRemake2 by lazyView<TextView>(R.id.tv_remake2)
+    private val tvOreSpot by lazyView<TextView>(R.id.tv_ore_spot)
+    private val tvPackagesNum by lazyView<TextView>(R.id.tv_packagesNum)
+    private val tvTrainNo by lazyView<TextView>(R.id.tv_trainNo)
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     /**
      * Called once after a successful delete, after this dialog has already been dismissed.
      */
@@ -53,63 +76,75 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_plan_detail)
-    }
-
-    /**
-     * The views are looked up only after super.show(), because Dialog.show() runs onCreate, and so
-     * setContentView, on the first show. Each call re-binds the texts and listeners.
+        styleViews()
+        setListeners()
+    }
+
+    /**
+     * The plan is bound only after super.show(), because Dialog.show() runs onCreate, and so
+     * setContentView, on the first show. Each call re-binds the plan's values; styling and
+     * listeners are set once in onCreate.
      */
     override fun show() {
         super.show()
+        bindPlan()
+    }
+
+    private fun styleViews() {
         val dialogWindow = window
-        findViewById<QMUIRoundButton>(R.id.btn_delete).setChangeAlphaWhenPress(true)
+        btnDelete.setChangeAlphaWhenPress(true)
         findViewById<QMUIRoundButton>(R.id.btn_close).setChangeAlphaWhenPress(true)
         val qmuiLinear:QMUILinearLayout=findViewById<QMUILinearLayout>(R.id.ll_root)
         qmuiLinear.setRadius(activity.resources.getDimensionPixelSize(R.dimen.dp_10))
         // A transparent window background lets the rounded corners set on ll_root show instead of
         // a rectangular frame.
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private fun bindPlan() {
         // For "PU", the first row holds the receiving company and the second is titled as the
         // shipping company. "SA" and "TR" swap both the companies and the titles. Any other type
         // keeps the layout's default titles and company text.
         if(TextUtils.equals(plan.busiType,"PU")){
-            findViewById<TextView>(R.id.tv_re_company).setText(plan.reCompanyName);
-            findViewById<TextView>(R.id.tv_de_company_title).setText("发货公司: ");
-            findViewById<TextView>(R.id.tv_de_company).setText(plan.deCompanyName);
-            findViewById<TextView>(R.id.tv_quantity_title).setText("原发数量: ");
+            tvReCompany.setText(plan.reCompanyName);
+            tvDeCompanyTitle.setText("发货公司: ");
+            tvDeCompany.setText(plan.deCompanyName);
+            tvQuantityTitle.setText("原发数量: ");
         }else if(TextUtils.equals(plan.busiType,"SA")||TextUtils.equals(plan.busiType,"TR")){
-            findViewById<TextView>(R.id.tv_re_company).setText(plan.deCompanyName);
-            findViewById<TextView>(R.id.tv_de_company_title).setText("收货公司: ");
-            findViewById<TextView>(R.id.tv_de_company).setText(plan.reCompanyName);
-            findViewById<TextView>(R.id.tv_quantity_title).setText("预装数量: ");
+            tvReCompany.setText(plan.deCompanyName);
+            tvDeCompanyTitle.setText("收货公司: ");
+            tvDeCompany.setText(plan.reCompanyName);
+            tvQuantityTitle.setText("预装数量: ");
         }
         // A matched plan gets a grey delete button. Deletion is blocked in its click listener
         // below rather than by setClickable.
         if (plan.icheck) {
-            findViewById<TextView>(R.id.tv_status).setText("已匹配");
-            findViewById<QMUIRoundButton>(R.id.btn_delete).setClickable(false);
-            findViewById<QMUIRoundButton>(R.id.btn_delete).setBackgroundColor(ContextCompat.getColor(activity,R.color.color_BFBFBF));
+            tvStatus.setText("已匹配");
+            btnDelete.setBackgroundColor(ContextCompat.getColor(activity,R.color.color_BFBFBF));
         } else {
-            findViewById<TextView>(R.id.tv_status).setText("未匹配");
-        }
-
-        findViewById<TextView>(R.id.tv_plan_number).setText(plan.planCode);
-        findViewById<TextView>(R.id.tv_name).setText(plan.driverName);
-        findViewById<TextView>(R.id.tv_plate_number).setText(plan.plateNumber);
-        findViewById<TextView>(R.id.tv_carr).setText(plan.carrName);
-        findViewById<TextView>(R.id.tv_inv_name).setText(plan.invName);
-        findViewById<TextView>(R.id.tv_quantity).setText(plan.quantity);
-        findViewById<TextView>(R.id.tv_remake).setText(plan.remark);
-        findViewById<TextView>(R.id.tv_remake2).setText(plan.newBeizhu);
-        findViewById<TextView>(R.id.tv_ore_spot).setText(plan.oreSpot);
+            tvStatus.setText("未匹配");
+        }
+
+        tvPlanNumber.setText(plan.planCode);
+        tvName.setText(plan.driverName);
+        tvPlateNumber.setText(plan.plateNumber);
+        tvCarr.setText(plan.carrName);
+        tvInvName.setText(plan.invName);
+        tvQuantity.setText(plan.quantity);
+        tvRemake.setText(plan.remark);
+        tvRemake2.setText(plan.newBeizhu);
+        tvOreSpot.setText(plan.oreSpot);
         // A count of "0" is not written, so the field keeps whatever the layout sets.
         if (!"0".equals(plan.packagesNum)) {
-            findViewById<TextView>(R.id.tv_packagesNum).setText(plan.packagesNum);
-        }
-        findViewById<TextView>(R.id.tv_trainNo).setText(plan.trainNo);
-        findViewById<QMUIRoundButton>(R.id.btn_delete).setOnClickListener (object : View.OnClickListener{
+            tvPackagesNum.setText(plan.packagesNum);
+        }
+        tvTrainNo.setText(plan.trainNo);
+    }
+
+    private fun setListeners() {
+        btnDelete.setOnClickListener (object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // setOnClickListener makes the button clickable again, so matched plans are filtered here
+                // The button stays clickable for every plan, so matched plans are filtered here
                 if (!plan.icheck) {
                     showDialog()
                 }
